When a list's card listener is not picked up, the log gives little help: a missing listener passes silently, and a plugin class that fails to load is logged without the form it belongs to. Make both lookups say which bill form is affected and what was examined, without changing how lists behave.

The listener is looked up in two ways, once among the live plugins of the view and once from the class names configured for the form. Both can end without a match, and both then return null with no trace. The configured lookup does log a ClassNotFoundException, but only as the bare exception. That normally names the class and says nothing about the form whose configuration refers to it. Someone looking at a card list that lacks its customization can't tell a forgotten plugin from a misspelled one.

I want the message written where the lookup fails, because only there are the form and the examined plugins both at hand. Logging in each caller that receives null would repeat the text and lose the plugin list. The live lookup reports the class names it went through, since a count alone would not show whether the expected plugin was attached. The configured lookup gives the number of plugins, and each class that fails to load already has its own error entry, now with the form id and still with the stack trace.

Levels need some thought. A list with no listener is probably legitimate, so neither miss deserves an error. The configured lookup warns. The live one repeats as long as the field stays null, so a warning there could become noisy on ordinary use, and I keep it at info. The form id comes from the show parameter cast to ListShowParameter; in the live lookup that cast relies on the view really being a list, which is probably always so for this plugin.

Take a form demo_bill whose only configured plugin is demo.MissingPlugin. Today the log gets the exception alone and the method returns null. With the new lines the error names demo.MissingPlugin and demo_bill, followed by a warning that none of 1 configured plugins is a listener, and null is still returned. If a later plugin in the same configuration does match, it is returned before the warning is reached. A test should pin down that null result, the form id in both messages, and the absence of the miss message when a listener is found.

@@ -92,6 +92,16 @@
                 break;
             }
         }
+        if (iCardListListener == null) {
+            // Info only: the lookup repeats while no listener exists, so a warning would be noisy.
+            List<String> pluginNames = new ArrayList<>();
+            for (IFormPlugin plugin : plugins) {
+                pluginNames.add(plugin.getClass().getName());
+            }
+            String billFormId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
+            logger.info("No ICardListListener attached to the view of bill form " + billFormId
+                    + ", plugins examined: " + pluginNames);
+        }
         return iCardListListener;
     }
 
@@ -113,9 +123,13 @@
                 ICardListListener listener = (ICardListListener) TypesContainer.createInstance(clazz);
                 return listener;
             } catch (ClassNotFoundException ex) {
-                logger.error(ex);
-            }
-        }
+                logger.error("Plugin class " + plugin.getClassName() + " of bill form "
+                        + listShowParameter.getBillFormId() + " cannot be loaded and is skipped", ex);
+            }
+        }
+        // The caller falls back to the default card config, so leave a trace of the reason.
+        logger.warn("No ICardListListener among the " + pluginList.size()
+                + " configured plugins of bill form " + listShowParameter.getBillFormId());
         return null;
     }
 
